An Agenda can be read from its JSON form, but nothing here turns an Agenda back into that JSON. An entry built or changed through its setters therefore can't be stored or passed along as the cursor row could, unless the caller rebuilds the JSON by hand and guesses the column names and the all-day text.

Please let an Agenda be written out as JSON that the existing reader accepts, with every field surviving the trip. Text that is null should simply be left out, as it is for a cursor row. The existing JSON shape and current results must stay the same.

The present code moves data in one direction only. A cursor row is copied into a JSONObject under the provider's column names, and json2Object fills a new Agenda from that JSON. After that the trail ends: once the values live in an Agenda, nothing in the conversion code gets them back into the JSON form. The opening comment says the JSON form exists so that an entry can be stored or passed along without an open cursor, and an Agenda that has been altered through its setters needs that just as much.

The obvious workaround is for a caller to build the JSON itself, and the existing shape makes that easy to get wrong. The id is read from event_id, not eventId. The calendar name is read from calendar_displayName, and the account fields from account_name and account_type. A caller who goes by the setter names gets some keys right and these wrong, and because json2Object uses the opt getters, a wrong key raises no error. It quietly becomes 0 or an empty string.

The all-day flag is the nastiest case. On the Agenda it is a boolean, but in the JSON it is the column's text, and json2Object only accepts an exact match with ALL_DAY, which is "1". Take an all-day entry with id 42. If a caller writes the boolean true under allDay and 42 under eventId, optString("allDay") returns "true", which does not equal "1", so the entry comes back as a timed one, and optLong("event_id") finds nothing and returns 0. Both values are lost without a word.

So I want the writer to live beside the two existing conversions, where the key names and the all-day text are already known. I call it object2json, in keeping with cursor2json and json2Object, and make it static with the Agenda as its argument for the same reason. For the same entry it writes allDay as "1" and event_id as 42, and json2Object then gives true and 42.

For an entry that is not all day I need a text to write. Leaving the key out would read back as false too, but the comment on ALL_DAY already mentions "0" as a value that gives false, and it is the natural counterpart to "1" in a column of this kind. Writing it keeps the flag explicit for anything that looks at the JSON directly. I give it its own constant, NOT_ALL_DAY, next to ALL_DAY, so the pair is read together.

I considered making json2Object more lenient instead, so that it would take a real boolean as well as "1". That would leave two representations of one flag in stored data and would change what an existing input yields, and it would do nothing for the other misnamed keys. Keeping the reader strict and writing what it expects is the smaller and safer step.

The second decision concerns the key names. Today each one is a string literal in the writing code, where it appears twice per line, and again in the reading code. A third method with fourteen more literals would make a mismatch more likely, and a mismatch is silent, as the id example shows. I therefore put the fourteen names into private constants with a KEY_ prefix and have all three conversions use them. It touches many lines, but it is what makes the agreement the opening comment asks for hold by construction.

The constants carry exactly the strings the literals carry now, so the JSON produced from a cursor row keeps its keys, and anything already saved in that form still reads the same way. The same constant serves as column name and as JSON key in the cursor code, because the two are identical there today. If they ever had to differ, the constants would need splitting, and the comment above them says plainly that renaming one breaks both the query side and saved JSON.

Null text needs a moment's thought. The comment in the cursor code notes that org.json removes a key whose value is put as null, so a null column is absent from the result. object2json passes its text values straight to put and gets the same behaviour: an Agenda with a null title produces JSON without a title key. I prefer that to writing a placeholder, since the reader's answer for a missing key is already settled.

That does mean one value is not preserved exactly. A null title is left out on writing, and json2Object then gives an empty string, not null. This is how a null column already ends up in an Agenda, so the new path matches the old one. If that Agenda is written again, the title key is present with an empty string, and reading gives the empty string once more, so the value is stable after the first trip. I note it in the method's comment so nobody expects null back.

The numeric fields are simpler. begin, end and the event id go through the long form of put, while the two day numbers, the colour and the attendee status go through the int form, matching optLong and optInt on the reading side. A begin of 1500000000000 is therefore held as a long and comes back whole. Fields that were never set are written as 0, which is also what the reader gives for a missing number, so an empty Agenda survives the trip apart from its null text becoming empty.

For errors I follow the cursor code: put declares JSONException, so the calls sit in a try block, the stack trace is printed, and whatever has been built is returned. With constant, non-null keys and only integers and strings as values I do not expect that branch to run, but the exception is checked and must be handled, and a different policy for one of the conversions would only surprise callers.

Two comments stop being accurate and need to move with the code. The opening comment speaks of two methods agreeing on the keys, and now there are three. The description of json2Object says its input has the shape cursor2json produces, and it should name the new source as well.

A test should pin the round trip: set all fourteen properties to distinct, non-default values, write the Agenda out, read it back and compare each one, so that a swapped or misspelt key shows up. Alongside it I would check that the flag is written as the text "1" and "0", that a null title leaves its key absent and reads back as an empty string, and that the JSON from a cursor row still carries the literal key names. Those last names should be spelled out in the test, because a round trip alone would not notice a constant whose value had changed. Such tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one calendar agenda entry and converts it between an Android Cursor row, a JSONObject and
  * this object. cursor2json copies the current row into JSON under the provider's column names.
- * json2Object reads that JSON back into a new Agenda through the setters, so the two methods must
- * agree on every key. The JSON form lets an entry be stored or passed along without keeping the
- * cursor open.
+ * json2Object reads that JSON back into a new Agenda through the setters, and object2json writes an
+ * Agenda out in the same form. The three methods must agree on every key, so they share the KEY_
+ * constants. The JSON form lets an entry be stored or passed along without keeping the cursor open.
  */
 package com.miui.personalassistant.model;
 
@@ -20,6 +20,30 @@
      * on an exact match, so "0", an empty string or a missing key all give false.
      */
     private static final String ALL_DAY = "1";
+    /**
+     * Text that object2json writes for an event that is not all-day.
+     */
+    private static final String NOT_ALL_DAY = "0";
+
+    /*
+     * Each name is both the provider's column name and the key in the JSON form. Changing a value
+     * breaks the column lookup as well as the reading of JSON that was saved earlier.
+     */
+    private static final String KEY_ALL_DAY = "allDay";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EVENT_LOCATION = "eventLocation";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_END_DAY = "endDay";
+    private static final String KEY_DISPLAY_COLOR = "displayColor";
+    private static final String KEY_SELF_ATTENDEE_STATUS = "selfAttendeeStatus";
+    private static final String KEY_CALENDAR_DISPLAY_NAME = "calendar_displayName";
+    private static final String KEY_CUSTOM_APP_PACKAGE = "customAppPackage";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+
     private long begin;
     private long end;
     private String title;
@@ -156,22 +180,22 @@
         try{
             // allDay is stored as the column's text rather than as a boolean, which is why
             // json2Object compares it against ALL_DAY.
-            json.put("allDay",cursor.getString(cursor.getColumnIndex("allDay")));
-            json.put("begin",cursor.getLong(cursor.getColumnIndex("begin")));
-            json.put("end",cursor.getLong(cursor.getColumnIndex("end")));
+            json.put(KEY_ALL_DAY,cursor.getString(cursor.getColumnIndex(KEY_ALL_DAY)));
+            json.put(KEY_BEGIN,cursor.getLong(cursor.getColumnIndex(KEY_BEGIN)));
+            json.put(KEY_END,cursor.getLong(cursor.getColumnIndex(KEY_END)));
             // org.json removes a key whose value is put as null, so a null text column is simply
             // absent from the result.
-            json.put("title",cursor.getString(cursor.getColumnIndex("title")));
-            json.put("eventLocation",cursor.getString(cursor.getColumnIndex("eventLocation")));
-            json.put("event_id",cursor.getLong(cursor.getColumnIndex("event_id")));
-            json.put("startDay",cursor.getInt(cursor.getColumnIndex("startDay")));
-            json.put("endDay",cursor.getInt(cursor.getColumnIndex("endDay")));
-            json.put("displayColor",cursor.getInt(cursor.getColumnIndex("displayColor")));
-            json.put("selfAttendeeStatus",cursor.getInt(cursor.getColumnIndex("selfAttendeeStatus")));
-            json.put("calendar_displayName",cursor.getString(cursor.getColumnIndex("calendar_displayName")));
-            json.put("customAppPackage",cursor.getString(cursor.getColumnIndex("customAppPackage")));
-            json.put("account_name",cursor.getString(cursor.getColumnIndex("account_name")));
-            json.put("account_type",cursor.getString(cursor.getColumnIndex("account_type")));
+            json.put(KEY_TITLE,cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+            json.put(KEY_EVENT_LOCATION,cursor.getString(cursor.getColumnIndex(KEY_EVENT_LOCATION)));
+            json.put(KEY_EVENT_ID,cursor.getLong(cursor.getColumnIndex(KEY_EVENT_ID)));
+            json.put(KEY_START_DAY,cursor.getInt(cursor.getColumnIndex(KEY_START_DAY)));
+            json.put(KEY_END_DAY,cursor.getInt(cursor.getColumnIndex(KEY_END_DAY)));
+            json.put(KEY_DISPLAY_COLOR,cursor.getInt(cursor.getColumnIndex(KEY_DISPLAY_COLOR)));
+            json.put(KEY_SELF_ATTENDEE_STATUS,cursor.getInt(cursor.getColumnIndex(KEY_SELF_ATTENDEE_STATUS)));
+            json.put(KEY_CALENDAR_DISPLAY_NAME,cursor.getString(cursor.getColumnIndex(KEY_CALENDAR_DISPLAY_NAME)));
+            json.put(KEY_CUSTOM_APP_PACKAGE,cursor.getString(cursor.getColumnIndex(KEY_CUSTOM_APP_PACKAGE)));
+            json.put(KEY_ACCOUNT_NAME,cursor.getString(cursor.getColumnIndex(KEY_ACCOUNT_NAME)));
+            json.put(KEY_ACCOUNT_TYPE,cursor.getString(cursor.getColumnIndex(KEY_ACCOUNT_TYPE)));
 
         }catch(JSONException e){
             // On a JSONException the stack trace is printed and the object built up to that point
@@ -183,28 +207,60 @@
     }
 
     /**
-     * Builds a fresh Agenda from JSON in the shape cursor2json produces. The opt getters do not
-     * throw, so a missing key gives 0 for numbers and an empty string for text rather than null.
+     * Writes an Agenda in the shape cursor2json produces, so that json2Object can read it back.
+     * A null text field is left out of the result and therefore comes back as an empty string.
+     */
+    public static JSONObject object2json(Agenda agenda) {
+        JSONObject json = new JSONObject();
+        try{
+            // json2Object only recognises the column's text, so the boolean itself must not be put.
+            json.put(KEY_ALL_DAY,agenda.isAllDay() ? ALL_DAY : NOT_ALL_DAY);
+            json.put(KEY_BEGIN,agenda.getBegin());
+            json.put(KEY_END,agenda.getEnd());
+            json.put(KEY_TITLE,agenda.getTitle());
+            json.put(KEY_EVENT_LOCATION,agenda.getEventLocation());
+            json.put(KEY_EVENT_ID,agenda.getEventId());
+            json.put(KEY_START_DAY,agenda.getStartDay());
+            json.put(KEY_END_DAY,agenda.getEndDay());
+            json.put(KEY_DISPLAY_COLOR,agenda.getDisplayColor());
+            json.put(KEY_SELF_ATTENDEE_STATUS,agenda.getSelfAttendeeStatus());
+            json.put(KEY_CALENDAR_DISPLAY_NAME,agenda.getCalendarDisplayName());
+            json.put(KEY_CUSTOM_APP_PACKAGE,agenda.getCustomAppPackage());
+            json.put(KEY_ACCOUNT_NAME,agenda.getAccountName());
+            json.put(KEY_ACCOUNT_TYPE,agenda.getAccountType());
+
+        }catch(JSONException e){
+            // Same handling as in cursor2json: the object built so far is returned.
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Builds a fresh Agenda from JSON in the shape cursor2json and object2json produce. The opt
+     * getters do not throw, so a missing key gives 0 for numbers and an empty string for text
+     * rather than null.
      */
     public static Agenda json2Object(JSONObject json) {
         Agenda agenda = new Agenda();
 
-        agenda.setAllDay(ALL_DAY.equals(json.optString("allDay")));
-        agenda.setBegin(json.optLong("begin"));
-        agenda.setEnd(json.optLong("end"));
-        agenda.setTitle(json.optString("title"));
-        agenda.setEventLocation(json.optString("eventLocation"));
+        agenda.setAllDay(ALL_DAY.equals(json.optString(KEY_ALL_DAY)));
+        agenda.setBegin(json.optLong(KEY_BEGIN));
+        agenda.setEnd(json.optLong(KEY_END));
+        agenda.setTitle(json.optString(KEY_TITLE));
+        agenda.setEventLocation(json.optString(KEY_EVENT_LOCATION));
         // The id comes from the event_id key that cursor2json writes, which follows the provider's
         // column name rather than the field name.
-        agenda.setEventId(json.optLong("event_id"));
-        agenda.setStartDay(json.optInt("startDay"));
-        agenda.setEndDay(json.optInt("endDay"));
-        agenda.setDisplayColor(json.optInt("displayColor"));
-        agenda.setSelfAttendeeStatus(json.optInt("selfAttendeeStatus"));
-        agenda.setCalendarDisplayName(json.optString("calendar_displayName"));
-        agenda.setCustomAppPackage(json.optString("customAppPackage"));
-        agenda.setAccountName(json.optString("account_name"));
-        agenda.setAccountType(json.optString("account_type"));
+        agenda.setEventId(json.optLong(KEY_EVENT_ID));
+        agenda.setStartDay(json.optInt(KEY_START_DAY));
+        agenda.setEndDay(json.optInt(KEY_END_DAY));
+        agenda.setDisplayColor(json.optInt(KEY_DISPLAY_COLOR));
+        agenda.setSelfAttendeeStatus(json.optInt(KEY_SELF_ATTENDEE_STATUS));
+        agenda.setCalendarDisplayName(json.optString(KEY_CALENDAR_DISPLAY_NAME));
+        agenda.setCustomAppPackage(json.optString(KEY_CUSTOM_APP_PACKAGE));
+        agenda.setAccountName(json.optString(KEY_ACCOUNT_NAME));
+        agenda.setAccountType(json.optString(KEY_ACCOUNT_TYPE));
 
         return agenda;
     }
